Joining an event by name match gives up on the first hiccup. When the connection drops for a moment or the server briefly answers with a 5xx error, the user sees a failure at once and has to start the join again by hand, although a second try a moment later would very likely work. Transient network and server trouble should be retried a few times, with a growing pause between tries, before the caller is told about a failure. The progress dialog should show which attempt is running. Definite answers from the server must still be reported at once, exactly as today.

Today doInBackground builds one Call from RetrofitService.getInterface().joinEventByNameMatch, runs it with execute, and hands the Response to IxsarenApiResponseHandler.parseResponse. Any exception is printed and turned into null. onPostExecute then reports null as onFail. A timeout, a reset connection or a dropped mobile link therefore ends the join at once. A server that briefly fails with a 5xx code is passed straight to the parser. That probably also ends as null and so as onFail. The user is left to repeat the whole action, even though most of these failures are temporary.

The class already declares Integer as its progress type in AsyncTask<Void, Integer, Map<String, Object>>, but nothing publishes progress. That type is a natural place to tell the dialog which attempt is running, so the "Checking ..." message does not just hang silently while the task waits between tries.

I want a bounded retry loop inside doInBackground. MAX_ATTEMPTS is 3. The first retry waits INITIAL_RETRY_DELAY, which is 1000 ms, and each later wait is twice as long. A Call in Retrofit can be executed only once, so each attempt builds a fresh call through joinEventByNameMatch. It also calls composeRequestParams again. That is probably better than clone, since any per-request values in the params stay fresh.

Only failures that look transient should be retried. An IOException from execute covers connection trouble, and the loop tries again unless it was the last attempt. Any other exception is most likely a programming or parsing fault that would simply repeat. It keeps today's handling: print the stack trace and return null. A response with code 500 or above is treated as temporary server trouble. Its error body is closed so the connection is released, and the loop moves on. On the last attempt the 5xx reply is handed to parseResponse as before, so the final outcome is what the parser makes of it today. A null from parseResponse is a definite answer from the server, perhaps a name that does not match. It is not retried and goes to onFail without delay, as now.

I considered doing the retry with enqueue and a handler instead of the loop. The task already runs on a worker thread, and the existing comment says blocking execute is fine there. A plain loop with Thread.sleep between attempts keeps everything in one method and one thread. The only thing I need from the main thread is the dialog update, and publishProgress with onProgressUpdate gives exactly that. An InterruptedException during the sleep restores the interrupt flag and returns null. The loop checks isCancelled at the top of each attempt, so a cancelled task stops retrying. With cancellation now meaningful, onPostExecute is never called, and the dialog would stay up forever. So I add onCancelled to dismiss it through PopupUtil.dismissDialog, the same way onPostExecute does. Nothing is reported to the callback in that case. As far as I know nobody cancels the task today, so this only matters if a caller starts doing so.

onProgressUpdate receives the attempt number and changes the message to "Checking ... (attempt N of 3)". The first attempt publishes nothing, so the dialog still opens with the plain "Checking ..." text. The Callback interface, the constructor and the meaning of onSuccess and onFail stay as they are. EventDescNativeWebViewActivity and ExploreEventDetailActivity keep working without any change. The explore screen runs the task on THREAD_POOL_EXECUTOR, so the sleeps only block a pool thread, not the UI. The one thing callers notice is timing: in the worst case onFail arrives after three attempts and 1000 + 2000 = 3000 ms of waiting, plus request time, instead of after one attempt.

An example: the first execute throws a socket timeout. Today that gives null and onFail immediately. With the retry loop the dialog changes to "Checking ... (attempt 2 of 3)". After 1000 ms a fresh call runs, and if it returns a normal reply, onSuccess receives the parsed map with mEventID and mRegiCodeAllowed. Another example: the server answers 503 three times. Today the first 503 goes to parseResponse. Now the first two are discarded after closing their error bodies, the dialog shows attempts 2 and 3, and the third 503 goes to parseResponse. From there the result is whatever the parser gives today.

The header comment and the class javadoc describe a single synchronous call where any exception becomes onFail. They need rewording to mention the limited retries, the attempt shown in the dialog, and the dismissal on cancel. The comment on the null return in the generic catch stays true. The comment on execute blocking moves into the loop unchanged. The loop needs java.io.IOException imported, since that is the exception it distinguishes.

A test should pin down several cases. An IOException on the first two attempts followed by success yields onSuccess with three calls built. Three IOExceptions yield onFail with exactly three calls. A null parse result on the first attempt yields onFail with one call and no progress update. A 5xx reply is retried only until the last attempt and then parsed. A non-IO exception is not retried. Cancelling during the wait dismisses the dialog and reports nothing.

@@ -2,8 +2,11 @@
  * Runs a join-by-name-match request for one event off the main thread while a non-cancelable
  * progress dialog is shown. onPreExecute shows the dialog, doInBackground executes the call
  * synchronously and parses the reply, and onPostExecute dismisses the dialog and reports to the
- * callback. An exception or a null parse result becomes onFail. The callback is held weakly, so if
- * it has been collected nothing is reported.
+ * callback. Connection failures and server errors (5xx) are retried a limited number of times with
+ * a growing delay, and the dialog shows which attempt is running. An exception that is not retried,
+ * running out of attempts, or a null parse result becomes onFail. If the task is cancelled the
+ * dialog is dismissed and nothing is reported. The callback is held weakly, so if it has been
+ * collected nothing is reported.
  */
 package com.ixsaren.event.join;
 
@@ -17,6 +20,7 @@
 import com.ixsaren.rest.IxsarenApiResponseHandler;
 import com.ixsaren.util.PopupUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -26,8 +30,14 @@
 
 /**
  * Task that requests joining an event by name match, showing a progress dialog meanwhile.
+ * Transient network and server failures are retried before failure is reported.
  */
 public class VerifyJoinEventTask extends AsyncTask<Void, Integer, Map<String, Object>> {
+    // Total number of attempts made before giving up on a transient failure
+    private static final int  MAX_ATTEMPTS        = 3;
+    // Delay before the first retry in milliseconds; doubled for each following retry
+    private static final long INITIAL_RETRY_DELAY = 1000L;
+
     private final ProgressDialog mProgressDialog;
     // ID of the event to join
     private final String         mEventID;
@@ -53,18 +63,66 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only retries publish progress, so the first attempt keeps the plain message.
+        if (values.length > 0) {
+            mProgressDialog.setMessage("Checking ... (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        // onPostExecute is not called after cancellation, so the dialog is closed here.
+        PopupUtil.dismissDialog(mProgressDialog);
+    }
+
+    @Override
     protected Map<String, Object> doInBackground(Void... varargs) {
-        try {
-            Call<ResponseBody> call = RetrofitService.getInterface().joinEventByNameMatch(mEventID, RetrofitService.composeRequestParams());
-            // execute blocks until the reply arrives, which is acceptable because doInBackground
-            // runs on a worker thread.
-            Response<ResponseBody> response = call.execute();
-            return IxsarenApiResponseHandler.parseResponse(response, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // null is the failure signal that onPostExecute turns into onFail.
-            return null;
+        long retryDelay = INITIAL_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                // Shows the retry in the dialog before waiting.
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                retryDelay *= 2;
+            }
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                // A Call can be executed only once, so every attempt builds a fresh one.
+                Call<ResponseBody> call = RetrofitService.getInterface().joinEventByNameMatch(mEventID, RetrofitService.composeRequestParams());
+                // execute blocks until the reply arrives, which is acceptable because doInBackground
+                // runs on a worker thread.
+                Response<ResponseBody> response = call.execute();
+                if (response.code() >= 500 && !lastAttempt) {
+                    // Server side trouble is likely temporary; discard this reply and try again.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    continue;
+                }
+                return IxsarenApiResponseHandler.parseResponse(response, true);
+            } catch (IOException e) {
+                // Connection problems are worth another attempt unless this was the last one.
+                e.printStackTrace();
+                if (lastAttempt) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // null is the failure signal that onPostExecute turns into onFail.
+                return null;
+            }
         }
+        return null;
     }
 
     @Override
